The load-state and range helpers only work in one direction. describeLoadState turns a code into a name, but nothing turns a name back into its code. mapRange maps a value into a new range, but nothing recovers the original value from a mapped one. Code that stores or logs the name, or keeps only the mapped value, has to rebuild those rules by hand. That copy can drift from the forward helper. Add inverse operations for both helpers. Keep every existing result exactly as it is today, including "null" for unknown codes.

describeLoadState is a chain of five if statements, one for each code from 1 to 5, ending in a ternary. It returns "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE" or "FINISHED", and the literal string "null" for any other int. mapRange computes ((f - f2) * f3) + f4, so the comment's example of 5, 1, 2 and 10 gives 18. Both are pure conversions. Both discard the way back. A caller holding "DATA_CACHE" cannot get 3 without repeating the list of names. A caller holding 18 cannot get 5 without re-deriving the algebra.

For the name-to-code direction, the cleanest source of truth is a single table that both directions read. If I kept the if chain and wrote a second if chain for parsing, the two would have to be edited in step forever. That duplication is exactly the drift the task worries about. So I put the six names into a private static array indexed by code minus one. describeLoadState then becomes a range check plus an array lookup. The "null" text moves into a private constant so it is spelled once. Both new names are private, so nothing outside the class can come to depend on them.

The forward results must not move. Under the present lines, 3 gives "DATA_CACHE", 6 gives "FINISHED", and 0, 7 and -1 all give "null". Under the new lines, the check i < 1 || i > LOAD_STATE_NAMES.length sends 0, 7 and -1 to "null". Since the array has length 6, 3 reads index 2, which is "DATA_CACHE", and 6 reads index 5, which is "FINISHED". The existing comment about codes 1 to 6 stays true, so I keep it and move it above the guard.

The inverse, parseLoadState, needs a value for "not a known name". I choose 0 rather than -1 or an exception. 0 is not a valid code, and describeLoadState(0) already returns "null". So parseLoadState followed by describeLoadState gives back the input for every known name, and gives back "null" for everything else. That is a tidy round trip.

The string "null" itself must not parse to a code. Otherwise the placeholder for unknown codes would pretend to be a state, so "null" yields 0. A Java null reference also yields 0 instead of throwing, since a missing stored name is a likely input. Matching uses equals, so it is case-sensitive: "DATA_CACHE" gives 3 and "data_cache" gives 0. That matches what describeLoadState produces, and it avoids guessing at normalisation the forward side never does.

For the range helper, unmapRange takes the same f2, f3 and f4 and returns ((f - f4) / f3) + f2. With the documented example, (18 - 10) / 2 + 1 is 5, which recovers the input. The one real edge case is a zero scale. mapRange with f3 of 0 collapses every input to f4, so there is nothing to recover, and dividing would quietly yield NaN or infinity. I throw IllegalArgumentException with a short message for that case. Floats already signal trouble with NaN, so throwing is a deliberate choice: a zero scale on the inverse is always a caller mistake, never a meaningful value. mapRange itself keeps its formula unchanged, including its behaviour with a zero scale.

Floating-point round trips are not exact in general. With non-power-of-two scales, unmapRange(mapRange(x)) may differ from x in the last bits. I mention this in the mapRange comment so nobody relies on bitwise equality. The file's header comment describes "code-to-name and arithmetic statics". I extend it to say these now come with inverses, so it stays accurate.

Nothing else in the class changes. The preference check, the cursor test, the extractor factory, the callback forwarding and the enabled-flag handler are unrelated to these conversions. describeLoadState and mapRange keep their signatures, so existing callers compile and get the same results. The two new methods are public statics like their counterparts.

A test should pin down three things. First, describeLoadState returns the same six names for 1 to 6 and "null" for 0, 7 and a negative code. Second, parseLoadState maps each of those six names back to its code and returns 0 for "null", a null reference and a lowercase name. Third, unmapRange(18, 1, 2, 10) is 5, a zero scale throws IllegalArgumentException, and a round trip through mapRange and unmapRange with a power-of-two scale is exact.

@@ -1,5 +1,5 @@
 /*
- * Collects small unrelated helpers: code-to-name and arithmetic statics, and a preference check
+ * Collects small unrelated helpers: code-to-name and arithmetic statics with their inverses, and a preference check
  * that returns a fresh ad request builder. It also implements interface methods that test a cursor
  * for rows, supply a fragmented MP4 extractor, forward a callback and react to an enabled flag.
  */
@@ -11,30 +11,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiCallbackHelper implements w5.l_2.a_2, v6.v.a_2, z6.d_2.b_2, com.google.android.exoplayer2.extractor.ExtractorsFactory {
+    // Names of load-state codes 1 to 6, indexed by code - 1.
+    private static final String[] LOAD_STATE_NAMES = {
+            "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+    };
+
+    // Returned for codes outside 1 to 6; parseLoadState never maps it to a code.
+    private static final String UNKNOWN_LOAD_STATE = "null";
+
     public static String describeLoadState(int i) {
-        if (i == 1) {
-            return "INITIALIZE";
+        // Codes 1 to 6 give names; every other code returns the string "null".
+        if (i < 1 || i > LOAD_STATE_NAMES.length) {
+            return UNKNOWN_LOAD_STATE;
         }
-        if (i == 2) {
-            return "RESOURCE_CACHE";
+        return LOAD_STATE_NAMES[i - 1];
+    }
+
+    public static int parseLoadState(String name) {
+        // Inverse of describeLoadState: gives the code 1 to 6 for an exact name, and 0 for null,
+        // "null" or any other text. Matching is case-sensitive.
+        if (name != null) {
+            for (int i = 0; i < LOAD_STATE_NAMES.length; i++) {
+                if (LOAD_STATE_NAMES[i].equals(name)) {
+                    return i + 1;
+                }
+            }
         }
-        if (i == 3) {
-            return "DATA_CACHE";
-        }
-        if (i == 4) {
-            return "SOURCE";
-        }
-        if (i == 5) {
-            return "ENCODE";
-        }
-        // Codes 1 to 6 give names; every other code returns the string "null".
-        return i != 6 ? "null" : "FINISHED";
+        return 0;
     }
 
     public static float mapRange(float f, float f2, float f3, float f4) {
         // Shifts f by f2, scales by f3 and offsets by f4. For example, 5, 1, 2 and 10 give (5 - 1)
-        // * 2 + 10 = 18.
+        // * 2 + 10 = 18. unmapRange reverses it, up to float rounding.
         return ((f - f2) * f3) + f4;
+    }
+
+    public static float unmapRange(float f, float f2, float f3, float f4) {
+        // Inverse of mapRange with the same f2, f3 and f4: (18 - 10) / 2 + 1 = 5 for the example
+        // above. A zero scale loses f, so it is refused rather than yielding NaN or infinity.
+        if (f3 == 0f) {
+            throw new IllegalArgumentException("scale must not be zero");
+        }
+        return ((f - f4) / f3) + f2;
     }
 
     public static com.google.android.gms.ads.AdRequest.Builder wrapPreferences(SharedPreferences sharedPreferences, String preferencesExpression, String editorExpression) {
